The XML tag names in the total budget model are written out by hand wherever they are used. Each child tag appears once when the element is read back and twice when it is written, and the same three serializer calls are repeated for all five values. A typo in any one of them would produce malformed XML or a value that is silently lost on restore. Each tag name should be spelled in one place, and the repeated writing steps should exist once. Backup output and restore behaviour must stay exactly as they are.

The reading side and the writing side of this model have to agree on six tag names, yet nothing ties them together except matching string literals. TotalBudgetMoney, for example, is spelled once in the chain in setPropertyFromXML and twice in toXML, once for the start tag and once for the end tag. The other four child tags follow the same pattern, and so does the enclosing TotalBudget.

The cost is in how a mistake would show up. If the reader's spelling drifts from the writer's, the comment above the chain already says what happens: unknown tags are ignored. The backup would look fine and the restored budget would simply lack its year or its uid. If the start and end spelling drift apart, the serializer is handed a mismatched pair. The compiler catches neither.

The writing side has a second kind of repetition. Money, name, uid, year and month each go through startTag, cdsect and endTag with an empty namespace, and only the tag and the text differ. That is fifteen lines carrying five facts, and it hides the part that matters, namely that name and uid are conditional while the other three are always written.

I want one private constant per tag, used by both methods, and one small private static method, writeElement, that makes the three calls for a given tag and value. The constants alone would still leave the start and end calls to be paired by hand, and the method alone would still leave the reader with its own spelling, so the two belong together. I considered letting the method also skip empty values, since two of the five need that check. But money, year and month are always written, so a silent skip inside the method would blur that rule. Keeping the isNotEmpty checks in toXML leaves it readable there.

I also considered turning the chain in setPropertyFromXML into a table of tags and setters. With five short branches, two of them parsing an int and one a double, that would add more machinery than it removes. The chain keeps its shape and order, and only the literals give way to constants. The call stays as tag.equals(...), so a null tag behaves as it does at present. The backup parser calls setPropertyFromXML and acts when it returns true, so that result must still come only from the TotalBudget tag.

Take a budget with money 1500.5, name "Food", an empty uid, year 2012 and month 3. The present code opens TotalBudget, writes 1500.5, Food, 2012 and 3 as CDATA in their own child elements, skips the uid, and closes TotalBudget. The new code makes the same serializer calls with the same arguments in the same order, because each constant holds the exact literal it replaces. On the reading side, TotalBudgetYear with "2012" sets the year and returns false both before and after. With "12a", Integer.valueOf still throws inside the same try, so the year is left alone.

Stored backups depend on these strings, so the constants must be copied character for character, and I want a short comment beside them that says so. They can stay private, since nothing outside needs them. They are static, and the class declares its serialVersionUID explicitly, so its Java serialization is not disturbed either. The helper declares IOException as toXML does, and it passes the value to cdsect untouched. The comments about CDATA and about matching branches remain true as they stand.

A test worth having writes a budget with every field filled and compares the text against a literal expected string, not one built from the constants, so that a changed tag name fails. A second case with empty name and uid should show both elements absent while the other three remain. A third should feed each literal tag to setPropertyFromXML, check the matching getter, and confirm that only TotalBudget returns true.

@@ -20,6 +20,14 @@
 public class Budget implements SyncInfoEntity {
 
 	private static final long serialVersionUID = -762265052952618561L;
+
+	// XML tags shared by toXML and setPropertyFromXML. Existing backups contain them, so keep the values.
+	private static final String TAG_BUDGET = "TotalBudget";
+	private static final String TAG_MONEY = "TotalBudgetMoney";
+	private static final String TAG_MONTH = "TotalBudgetMonth";
+	private static final String TAG_NAME = "TotalBudgetName";
+	private static final String TAG_UID = "TotalBudgetUid";
+	private static final String TAG_YEAR = "TotalBudgetYear";
 
 	private long id;
 
@@ -150,17 +158,17 @@
 		// TotalBudgetYear, is logged and leaves the field unchanged, and unknown tags are ignored.
 		// Only the TotalBudget tag returns true, telling the caller the element is complete.
 		try {
-			if (tag.equals("TotalBudgetMoney")) {
+			if (tag.equals(TAG_MONEY)) {
 				this.setMoney(Double.valueOf(value));
-			} else if (tag.equals("TotalBudgetMonth")) {
+			} else if (tag.equals(TAG_MONTH)) {
 				this.setMonth(Integer.valueOf(value));
-			} else if (tag.equals("TotalBudgetName")) {
+			} else if (tag.equals(TAG_NAME)) {
 				this.setName(value);
-			} else if (tag.equals("TotalBudgetUid")) {
+			} else if (tag.equals(TAG_UID)) {
 				this.setUid(value);
-			} else if (tag.equals("TotalBudgetYear")) {
+			} else if (tag.equals(TAG_YEAR)) {
 				this.setYear(Integer.valueOf(value));
-			} else if (tag.equals("TotalBudget")) {
+			} else if (tag.equals(TAG_BUDGET)) {
 				return true;
 			}
 		} catch (NumberFormatException e) {
@@ -169,6 +177,12 @@
 		return false;
 	}
 
+	private static void writeElement(XmlSerializer serializer, String tag, String value) throws IOException {
+		serializer.startTag("", tag);
+		serializer.cdsect(value);
+		serializer.endTag("", tag);
+	}
+
 	/**
 	 * Writes money, year and month always, but name only when it is non-empty. Uid is likewise
 	 * written only when it is non-empty.
@@ -177,27 +191,17 @@
 	public void toXML(XmlSerializer serializer) throws IOException {
 		// Every value goes into a CDATA section, so the name needs no escaping; each child tag
 		// written here has a matching branch in setPropertyFromXML.
-		serializer.startTag("", "TotalBudget");
-		serializer.startTag("", "TotalBudgetMoney");
-		serializer.cdsect(String.valueOf(money));
-		serializer.endTag("", "TotalBudgetMoney");
+		serializer.startTag("", TAG_BUDGET);
+		writeElement(serializer, TAG_MONEY, String.valueOf(money));
 		
 		if (CyclicTaskUtils.isNotEmpty(name)) {
-			serializer.startTag("", "TotalBudgetName");
-			serializer.cdsect(name);
-			serializer.endTag("", "TotalBudgetName");
+			writeElement(serializer, TAG_NAME, name);
 		}
 		if (CyclicTaskUtils.isNotEmpty(uid)) {
-			serializer.startTag("", "TotalBudgetUid");
-			serializer.cdsect(uid);
-			serializer.endTag("", "TotalBudgetUid");
+			writeElement(serializer, TAG_UID, uid);
 		}
-		serializer.startTag("", "TotalBudgetYear");
-		serializer.cdsect(String.valueOf(year));
-		serializer.endTag("", "TotalBudgetYear");
-		serializer.startTag("", "TotalBudgetMonth");
-		serializer.cdsect(String.valueOf(month));
-		serializer.endTag("", "TotalBudgetMonth");
-		serializer.endTag("", "TotalBudget");
+		writeElement(serializer, TAG_YEAR, String.valueOf(year));
+		writeElement(serializer, TAG_MONTH, String.valueOf(month));
+		serializer.endTag("", TAG_BUDGET);
 	}
 }
